Once a video category page has loaded while online, showing it again never fetches the list again. The only way to get fresh rows is to scroll all the way up and pull down. The fragment holding the pages needs a way to ask a page for a fresh load, for example when the user taps the tab already on screen. That load should also bring the list back to its first row.

Today the page loads itself in one way only. initData calls mSwipeRefreshLayout.autoRefresh(), but only while isload is false. The refresh listener registered in setListener then calls compl.initData(), and the presenter hands the result to initList. initList sets isload to true whenever NetUtil.checkNet reports a connection. After one online load, every later initData is therefore a no-op. That is intended, because it stops a page from reloading each time it is swiped into view. The side effect is that the holder of the page has no way to say "load again now". The user's only route is a manual pull, and that needs the list to be at its top.

I want a public reload() that the fragment can call. It skips the isload check and goes through the same autoRefresh path, so the refresh header shows, the same listener fires and the same presenter call runs. I don't want to clear isload and call initData instead, because that would make the outcome depend on a flag the fragment shouldn't care about. Calling compl.initData() directly is also worse, since the header would not show and finishRefresh in initList would have nothing to close. The rows are still replaced the usual way: initList clears data and refills it.

Scrolling matters because a user who asks for fresh rows from halfway down the list expects to land on the first of them. reload() scrolls to position 0 before starting the refresh, so the header is in view. A flag, scrollToTopOnLoad, makes initList scroll to position 0 again once the new rows have gone into the adapter. A notifyDataSetChanged on a long list otherwise keeps the old offset. The flag is cleared in initList, so ordinary pulls and the first autoRefresh from initData do not move the list.

Edge cases. If a forced load fails and initList is never called, the flag stays set until the next successful load. That load can only come from a pull at the top, another reload, or an initData while isload is false, so the extra scroll to 0 does no harm. As with initData, reload() only loads once setListener has registered the listener. The fragment should probably call it only for a page that is already built and shown, and that still has to be checked on the fragment side. The isload handling is untouched: a reload that lands offline still leaves isload false, so the next initData tries again. The fragment currently builds pages with new VideoListPager(_mActivity, category.id), and that keeps compiling unchanged.

Example: a page loaded online with 20 rows, scrolled to row 15. Under the present lines, showing it again through initData does nothing, and the rows stay as they were. Under the new lines, reload() scrolls to 0 and starts the refresh. compl.initData() runs, and initList replaces the 20 rows with whatever the presenter returns and leaves the list at row 0. A test should pin down three things: reload triggers the presenter even when isload is true, the list ends at position 0 after that load, and a plain pull refresh afterwards does not reset the position.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Set by reload so that the list goes back to its first row once the requested rows arrive;
+     * initList clears it again.
+     */
+    private boolean scrollToTopOnLoad;
+
+    /**
+     * Loads the list again even when it is already loaded, for example when the user taps the tab
+     * of the page on screen. Like initData, it only loads once setListener has run.
+     */
+    public void reload() {
+        scrollToTopOnLoad = true;
+        // Back to the top first so the refresh header is in view while the rows load.
+        mRecyclerView.scrollToPosition(0);
+        mSwipeRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void setListener() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -110,6 +127,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // A load asked for through reload shows the new rows from the first one.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            mRecyclerView.scrollToPosition(0);
+        }
 
         // Set on every load; each new listener replaces the previous one on the adapter.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
